The header's motion scene forces the transition's arc to "none" and its stagger to 0 after TransitionConfig has configured the transition. If TransitionConfig ever chooses its own arc or stagger, that choice is silently discarded and the header animates in a straight, unstaggered way regardless. Those two values should only be defaults that TransitionConfig can replace. The transition must still always run from the expanded constraint set to the collapsed one, and its end points must match the names the sets are registered under. Nothing else about the scene should change.

Today the builder registers two constraint sets in sceneScope.a under the literals "expanded" and "collapsed". It then creates a c0_2 scope, lets transitionConfig fill it, and writes four entries into the JSON object held in transitionScope.a: pathMotionArc "none", from "expanded", to "collapsed" and staggered 0.0. The transition is built from that same object. Because all four writes come after transitionConfig.invoke, they win over anything TransitionConfig put under the same keys. That works on the reasonable assumption that J and I replace an existing key, which the current ordering already relies on.

Pinning from and to last is right: the whole scene depends on the transition running between the two sets this builder just registered. Forcing pathMotionArc and staggered last is the weak spot. Those are animation style choices, and TransitionConfig is the class that owns the transition's style. It already gets the ids, hasSecondTitle, the scene scope and both colours, so it probably also decides how the elements move. If it asks for a curved arc or a stagger, the builder quietly turns that back into "none" and 0.0. Nothing in this class warns about it, so the override only shows up when the animation on screen looks wrong.

So I split the four writes by purpose. The arc and stagger go into transitionScope.a before transitionConfig runs, which makes them defaults that TransitionConfig can overwrite. The from and to entries stay after it runs, so the end points remain fixed. I still read transitionScope.a into transitionJson after the invoke, as the current code does. That way the transition is built from whatever object the scope holds once TransitionConfig is done, even though the field is probably the same object the whole time. The b0_2.b read stays in the same order relative to the invoke.

I could also check whether TransitionConfig left a key unset and only then write the default. That would need a lookup on g1.g_2 that this class never calls, and I would be guessing at its API. Writing first and letting later writes win uses only the J and I calls already in use here. Dropping the defaults entirely would change behaviour whenever TransitionConfig sets nothing, and that should stay exactly as it is.

The end points only make sense if they name the registered sets. Right now that link is two pairs of repeated string literals. I move "expanded" and "collapsed" into two private constants and use them both for the puts into sceneScope.a and for the from/to entries. The stored keys and values are exactly the same strings, so GameInfoHeader, which wraps those maps, sees no difference. The comment above the transition writes describes the old ordering and must be rewritten. The header comment gains a sentence saying the arc and stagger are only defaults.

Take an example where TransitionConfig sets nothing for these keys. Before and after, the JSON ends with pathMotionArc "none", staggered 0.0, from "expanded" and to "collapsed", so the built b0_2 is the same. The only difference is that from and to are inserted after the defaults, which should not matter for a keyed object. Now suppose TransitionConfig sets pathMotionArc to "startVertical" and from to "collapsed". Today the result is "none" with from "expanded". After the change it is "startVertical" with from still "expanded". This is the intended split: style is left to TransitionConfig, while the end points cannot be changed.

A test should build the scene on a fresh V_2 and check the entries of the "fancy_transition" transition. With the current TransitionConfig, it should confirm the arc is "none", the stagger is 0.0 and the transition still runs from "expanded" to "collapsed", matching the keys in sceneScope.a. A second case, using a TransitionConfig that sets an arc, would pin down that the arc survives while from and to remain fixed. The two constraint sets, their arguments and the single shared ids object are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the header's motion scene into the scope it receives: two constraint sets under
  * "expanded" and "collapsed", and one transition under "fancy_transition" that runs from the first
- * to the second. GameInfoHeader creates one for each change in its scene inputs. It invokes it on
- * a scope whose two maps it has just set, then wraps those maps.
+ * to the second. The transition starts with no arc and no stagger, but TransitionConfig may set
+ * either; only its end points are fixed here. GameInfoHeader creates one for each change in its
+ * scene inputs. It invokes it on a scope whose two maps it has just set, then wraps those maps.
  */
 package app.detail;
 
@@ -11,6 +12,9 @@
 import b1.c0_2;
 
 public final class GameInfoMotionScene implements kotlin.jvm.functions.Function1 {
+   // Keys of the two constraint sets; the transition's end points must name exactly these.
+   private static final String EXPANDED_SET = "expanded";
+   private static final String COLLAPSED_SET = "collapsed";
    public final V3.AppDimens dimens;
    public final boolean hasSingleArtwork;
    public final boolean hasSecondTitle;
@@ -40,21 +44,24 @@
       // collapsedHeight (40) is passed to both sets as the sixth argument.
       float iconHeight = GameInfoHeaderKt.collapsedHeight;
       float sharedInset = dimens.f();
-      sceneScope.a.put("expanded", new b1.u_2(new SecondaryConstraintSet(ids, dimens.b(), this.hasSingleArtwork, dimens.d(), ((V0.e_2) dimens.expandedArtworksHeight.getValue()).d, iconHeight, dimens.f(), dimens.d(), sharedInset, sharedInset, dimens.a(), sceneScope, this.containerColor, this.hasSecondTitle, dimens.d())));
+      sceneScope.a.put(EXPANDED_SET, new b1.u_2(new SecondaryConstraintSet(ids, dimens.b(), this.hasSingleArtwork, dimens.d(), ((V0.e_2) dimens.expandedArtworksHeight.getValue()).d, iconHeight, dimens.f(), dimens.d(), sharedInset, sharedInset, dimens.a(), sceneScope, this.containerColor, this.hasSecondTitle, dimens.d())));
       // Uses collapsedPadding, expandedPadding and contentColor. The expanded set gets none of
       // these.
-      sceneScope.a.put("collapsed", new b1.u_2(new MainConstraintSet(ids, this.collapsedPadding, this.hasSingleArtwork, dimens.d(), dimens.a(), iconHeight, dimens.f(), dimens.d(), this.expandedPadding, dimens.h(), ((V0.e_2) dimens.collapsedArtworksHeight.getValue()).d, sceneScope, this.contentColor, dimens.f(), this.hasSecondTitle, dimens.d())));
+      sceneScope.a.put(COLLAPSED_SET, new b1.u_2(new MainConstraintSet(ids, this.collapsedPadding, this.hasSingleArtwork, dimens.d(), dimens.a(), iconHeight, dimens.f(), dimens.d(), this.expandedPadding, dimens.h(), ((V0.e_2) dimens.collapsedArtworksHeight.getValue()).d, sceneScope, this.contentColor, dimens.f(), this.hasSecondTitle, dimens.d())));
       TransitionConfig transitionConfig = new TransitionConfig(ids, this.hasSecondTitle, sceneScope, this.containerColor, this.contentColor);
       c0_2 transitionScope = new c0_2();
+      // Arc and stagger are only defaults: they are written before transitionConfig runs, so any
+      // value it sets for either key replaces them.
+      transitionScope.a.J("pathMotionArc", "none");
+      transitionScope.a.I("staggered", 0.0F);
       transitionConfig.invoke(transitionScope);
       Object defaultTransition = b0_2.b;
       g1.g_2 transitionJson = transitionScope.a;
-      // These four entries are written after transitionConfig has filled transitionScope, and the
-      // transition is built from that same JSON object.
-      transitionJson.J("pathMotionArc", "none");
-      transitionJson.J("from", "expanded");
-      transitionJson.J("to", "collapsed");
-      transitionJson.I("staggered", 0.0F);
+      // The end points are written after transitionConfig has filled transitionScope, so the
+      // transition always runs between the two sets registered above. It is built from that same
+      // JSON object.
+      transitionJson.J("from", EXPANDED_SET);
+      transitionJson.J("to", COLLAPSED_SET);
       b0_2 transition = new b0_2(transitionJson);
       sceneScope.b.put("fancy_transition", transition);
       return kotlin.Unit.INSTANCE;
